Tapping the save-mix button as a logged-in user does nothing at all when there is no recording, or when its mixed file is not in place yet. The button then looks broken. Give the user a visible sign on the button that the save was refused.

For a stored user, onClick builds fileMixed from voiceDir, fileName and the extension, and then goes on only if activity.hasRecording is true and fileMixed.exists() is true. The comment above that condition says outright that nothing happens otherwise. So someone who taps save too early cannot tell a refused save from a missed tap or a frozen screen, and will probably just tap again.

The sign should appear on the button itself, because onClick already receives it as view. A toast or dialog would need a text, and this file takes its texts from string resources, so a hard-coded sentence would be out of place and untranslated. A short side-to-side shake needs no text and no animation resource, because TranslateAnimation and CycleInterpolator can build it in code. I turn the condition around so that the refusal comes first and the existing save steps move into the else branch, still run under exactly the same circumstances. The comment that says nothing happens becomes false, so it has to change too.

Take hasRecording true and a fileMixed that does not exist. Today the condition is false and the tap has no visible effect. With the new lines, the button swings through three cycles in 400 ms. On a screen with density 2 the shift is 8 times 2, so it moves up to 16 pixels to each side. CycleInterpolator follows a sine curve that ends at zero, so the button does not jump back when the animation finishes. With hasRecording true and the file present, control goes to the isPlaying check as it does now.

The view parameter is nullable, so the shake uses a safe call, and a null view simply gets no animation. A second tap during the shake starts a new animation, which is harmless. A test should pin down that startAnimation is called on the clicked view when hasRecording is false and also when only the file is missing, that playback is left alone in both cases, and that the button does not shake when both conditions hold.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import app.storage.prefs.PrefsHolder
@@ -32,8 +34,18 @@
     if (user != null) {
       val fileMixed = File(activity.voiceDir, activity.fileName + EnumValueHelpers.toExtension(5))
 
-      // Nothing happens unless a recording exists and the mixed file is already in voiceDir.
-      if (activity.hasRecording && fileMixed.exists()) {
+      // Saving needs a recording and its mixed file in voiceDir. If either is missing, the button
+      // shakes from side to side, so that the tap does not look ignored.
+      if (!activity.hasRecording || !fileMixed.exists()) {
+        val shift = 8 * activity.resources.displayMetrics.density
+        // CycleInterpolator swings the shift to both sides and ends at zero, so the button comes
+        // to rest where it started.
+        val shake = TranslateAnimation(0f, shift, 0f, 0f).apply {
+          duration = 400
+          interpolator = CycleInterpolator(3f)
+        }
+        view?.startAnimation(shake)
+      } else {
 
         if (activity.isPlaying) {
           activity.isPlaying = false
